Calling multiUpdate with an empty (or null) id list still sends a request to the server with no ids at all. That leaves it to the server to decide what an update of "no records" means, which at best wastes a round trip and at worst touches more than intended. Selecting nothing should update nothing and send no request.

Today multiUpdate passes the body, ids, shopId, clusterId and fields straight to the Retrofit proxy and executes the call. Its comment says ids become repeated query parameters, for example [3, 7] goes out as ids=3&ids=7. An empty list produces no ids parameter, and a null list is left out the same way the add comment describes for null shopId or clusterId. The server then receives a PUT with a body and field names but no target records. What it does with that is not defined by this class. The caller, though, has clearly asked to change zero records, so the only safe reading is a no-op.

The simplest honest fix is to return from multiUpdate before building a Call when ids is null or empty. I could instead throw a CsApiException. But that type wraps HTTP responses and IOExceptions, and updating nothing is not a failure. A UI that applies a bulk edit to an empty selection should just see nothing happen. I keep the check outside the try block because nothing in it can throw IOException.

The fields list is a different case. An empty fields list might mean "all fields" to the server, and this class cannot tell, so I leave it alone. update and the other methods are also unaffected. The class header comment currently says every method builds a Call and runs it, and that stops being true, so I amend it to name the exception. I also extend the multiUpdate comment to state the new behaviour.

For example, ids [] with fields ["name"] currently sends the PUT with only the fields parameter and whatever body was given. After the change, no request is sent and the method returns normally. ids [3, 7] still goes out as ids=3&ids=7 exactly as before. A test should cover several things. The proxy's multiUpdate is never invoked for an empty list or a null list. The call still happens, with the same arguments, for a non-empty list. No exception escapes in the empty case.

@@ -1,7 +1,8 @@
 /*
  * Adapts the Retrofit client for hot key invents to DictionaryCRUDApi, keyed by Integer ids. Every
  * operation also carries a shopId and a clusterId, which are forwarded unchanged as query
- * parameters. Each method builds a Call and runs it synchronously with execute(). It throws
+ * parameters. Each method builds a Call and runs it synchronously with execute(), except that
+ * multiUpdate with a null or empty id list returns at once without any request. It throws
  * CsApiException for a non-2xx status or an IOException, and otherwise returns the decoded body,
  * which can be null for an empty successful response. The injected proxy is the only state, so
  * calls are independent and need no particular order.
@@ -205,10 +206,16 @@
 
     /**
      * Applies the listed fields of body to every id in one PUT. For example, ids [3, 7] go out as
-     * ids=3&ids=7.
+     * ids=3&ids=7. A null or empty ids list selects no records, so nothing is sent and the method
+     * returns normally. Otherwise the PUT would go out with no ids parameter at all and its
+     * meaning would be left to the server.
      */
     @Override
     public void multiUpdate(HotKeyInvent body, List<Integer> ids, String shopId, String clusterId, List<String> fields) {
+        // An empty selection is a no-op, not an error, so no CsApiException is raised here.
+        if (ids == null || ids.isEmpty())
+            return;
+
         try {
             Response<Void> result = hotKeyInventsApi.multiUpdate(body, ids, shopId, clusterId, fields).execute();
             if (!result.isSuccessful())
